The token renewal screen repeats itself and hides a simple flow. Opening MainActivity and closing the screen is written out twice, and only one copy explains why the screen is finished. The choice between renewing and leaving goes through a wrapper that takes a lambda but has a single caller, and the names atLeastOneLane and cancelOrExit do not say what happens. The retry button and the 401 dialog are buried in nested blocks with repeated values. Please simplify this so that each step exists once and reads plainly. Users must see exactly the same behaviour as today.

The screen has one decision and a few outcomes, but the code spreads them out. An active session leads to showLoading and viewModel.regenerate, and anything else leads to MainActivity. A successful response also leads to MainActivity, after the new token is stored. A 401 leads to a dialog that cannot be cancelled, and any other error turns on the retry button. I want the functions to follow that description, without altering any outcome.

The clearest duplication is the exit. onRegenerateSuccess calls startActivity with an Intent for MainActivity and then finish, and openMainAndFinish contains the same two calls. The comment that explains why finish matters is present only in the success handler. If someone later adds a flag to the Intent in one place, the other exit silently keeps the old behaviour. The helper already exists, so the success handler should simply call it, and the comment belongs inside the helper.

The second problem is the indirection around the session check. atLeastOneLane takes a function parameter called what, and its only caller is cancelOrExit, which passes a lambda that calls openMainAndFinish. A reader has to go through three functions to learn what happens without an active session. The parameter suggests that the fallback varies, but it never does. Folding the two functions into one leaves a plain if and else with both results next to each other.

The merged function also needs a better name. cancelOrExit describes neither branch, because the active branch starts a renewal and cancels nothing. I am calling it regenerateOrOpenMain, which names both results in the order of the branches. The old functions are private, so no other class can depend on them. StartActivity refers to this screen only through its class, and the class name does not change.

I considered keeping atLeastOneLane and only renaming it, since a guard that accepts a fallback can be useful when several actions share it. Here both the first attempt and the retry want the same fallback, so the parameter would still carry no information. If a second fallback ever appears, adding a parameter back is a small step. Until then the direct call is easier to read and to step through in a debugger.

The retry button is the third place worth simplifying. It sits inside the loading == true condition with its full styling, so the condition is hard to see among the shape, padding and colour arguments. It also looks up the same colour resource twice, once for containerColor and once for disabledContainerColor. I move it into a private composable, RetryButton, which reads that colour once and uses it for both states. The condition then guards a single line.

RetryButton receives its click action as a parameter instead of referring to the activity function directly. That keeps the wiring in RenderScreen, where a reader looks for what the button does, and leaves RetryButton concerned only with appearance. The padding modifier used on the button is the ordinary Modifier.padding and needs nothing from the Column scope, so the button can live in its own function. It is still emitted as a child of the same Column, so its position should stay the same.

In onRegenerateError, the 401 branch holds a second condition that joins a saved-state check and a tag lookup on one long line, and the dialog's class name is written out as the tag in two places. Those two uses must agree, because the lookup only finds a dialog that was shown under the same tag. I extract showAuthErrorDialog and keep the tag in one local value. The error handler then reads as a choice between two responses.

Inside that function I invert the guard into an early return. The present condition shows the dialog when isStateSaved is false and findFragmentByTag returns null. The new guard returns when isStateSaved is true or the lookup returns something other than null, which is the exact negation. Both forms short-circuit in the same way: with state already saved, the tag lookup is not reached. The order of creating the dialog, setting isCancelable to false and calling show is kept.

Take an error that implements ErrorMapper and whose response has code 401, arriving while isStateSaved is false and no dialog exists under the tag. Today the nested condition is true, so a dialog is created and shown. Afterwards showAuthErrorDialog passes its guard and does the same. If a second 401 arrives while that dialog is registered, the present condition is false and nothing is shown; the new guard returns early, with the same result. In neither case does this branch set viewModel.loading to true.

Now take a screen opened when userStore.isActive() returns false. Today cancelOrExit calls atLeastOneLane, which skips showLoading and regenerate and invokes the lambda, and the lambda starts MainActivity and finishes the screen. Afterwards regenerateOrOpenMain takes its else branch and calls openMainAndFinish directly. With isActive() returning true, both versions call showLoading first and viewModel.regenerate second. For a successful response, setAppToken still runs before MainActivity is started, so the token is handed to the store first.

I leave the sequence in onCreate alone. The first attempt runs before setErrorHandler and the success observer are attached, and loading is set to false just before it. Whether that order matters depends on how the view model delivers its results, which would have to be checked there. Changing it would be a separate decision about behaviour, and this work should not mix the two. Only the name of the called function changes at that point.

The comments have to move with the code. The file header mentions cancelOrExit twice, once for the first attempt and once for the retry button, so both mentions take the new name. The description of the session check speaks of a given fallback, which stops being true once the parameter is gone, so it now says that MainActivity opens instead. The notes about saved state, stacked dialogs and cancellation go along with the dialog code they explain.

A test should pin down the outcomes and not the private functions. With an inactive session, MainActivity is started, the activity is finishing and regenerate is not called. With a successful response, the token is stored and the same navigation happens. Two 401 errors in a row leave one dialog, and a 401 after state is saved shows none and does not throw. A retry click with an active session calls regenerate again. These checks should hold equally before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Renews the stored app token when the user store reports an active session, and otherwise sends
- * the user straight to MainActivity. onCreate makes the first attempt through cancelOrExit, which
- * shows loading and calls the view model's regenerate. Results come back through
- * onRegenerateSuccess, which saves the new token and moves on, or through onRegenerateError. The
- * view model's loading LiveData also acts as the retry flag: a non-401 error sets it to true, and
- * RenderScreen then shows a button that runs cancelOrExit again.
+ * the user straight to MainActivity. onCreate makes the first attempt through
+ * regenerateOrOpenMain, which shows loading and calls the view model's regenerate. Results come
+ * back through onRegenerateSuccess, which saves the new token and moves on, or through
+ * onRegenerateError. The view model's loading LiveData also acts as the retry flag: a non-401
+ * error sets it to true, and RenderScreen then shows a button that runs regenerateOrOpenMain
+ * again.
  */
 package com.valronex.absurvey.scenes
 
@@ -53,7 +54,7 @@
 
         // Starting at false keeps the retry button hidden until an error sets loading to true.
         viewModel.loading.value = false
-        cancelOrExit()
+        regenerateOrOpenMain()
 
         viewModel.setErrorHandler(::onRegenerateError)
         viewModel.success.observe(this, ::onRegenerateSuccess)
@@ -73,21 +74,28 @@
                 // A null value counts as false, so the button appears only once loading is
                 // explicitly true.
                 if (loading == true) {
-                    Button(
-                        onClick = ::cancelOrExit,
-                        modifier = Modifier.padding(bottom = 50.dp),
-                        shape = ShapeDefaults.ExtraLarge,
-                        colors = ButtonColors(
-                            containerColor = colorResource(2131099777),
-                            contentColor = Color.White,
-                            disabledContainerColor = colorResource(2131099777),
-                            disabledContentColor = Color.White,
-                        ),
-                    ) {
-                        Text(stringResource(R.string.regenerate_token_retry))
-                    }
+                    RetryButton(onClick = ::regenerateOrOpenMain)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        // The enabled and disabled states share one background color.
+        val containerColor = colorResource(2131099777)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 50.dp),
+            shape = ShapeDefaults.ExtraLarge,
+            colors = ButtonColors(
+                containerColor = containerColor,
+                contentColor = Color.White,
+                disabledContainerColor = containerColor,
+                disabledContentColor = Color.White,
+            ),
+        ) {
+            Text(stringResource(R.string.regenerate_token_retry))
         }
     }
 
@@ -98,15 +106,7 @@
         // null code and takes the generic branch.
         val errorContent = (error as? ErrorMapper)?.response()
         if (errorContent?.code() == 401) {
-            // Showing a fragment after state is saved throws IllegalStateException, and the tag
-            // lookup stops repeated 401s from stacking dialogs.
-            if (!supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag(AuthErrorDialogFragment::class.java.name) == null) {
-
-                val dialog = AuthErrorDialogFragment()
-                // With this set, back presses and outside taps do not dismiss the dialog.
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, AuthErrorDialogFragment::class.java.name)
-            }
+            showAuthErrorDialog()
         } else {
             // Turns on the retry button before the error dialog appears.
             viewModel.loading.value = true
@@ -114,36 +114,45 @@
         }
     }
 
+    private fun showAuthErrorDialog() {
+        val tag = AuthErrorDialogFragment::class.java.name
+        // Showing a fragment after state is saved throws IllegalStateException, and the tag
+        // lookup stops repeated 401s from stacking dialogs.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val dialog = AuthErrorDialogFragment()
+        // With this set, back presses and outside taps do not dismiss the dialog.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, tag)
+    }
+
     private fun onRegenerateSuccess(response: RegenerateTokenResponse) {
         hideLoading()
         // replace token
         userStore.setAppToken(response.appToken)
 
+        openMainAndFinish()
+    }
+
+    /**
+     * Regenerates only for an active session; otherwise it opens MainActivity without
+     * contacting the server.
+     */
+    private fun regenerateOrOpenMain() {
+        if (userStore.isActive()) {
+            showLoading()
+            viewModel.regenerate()
+        } else {
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
         startActivity(Intent(this, MainActivity::class.java))
         // Removes this screen, so pressing back in MainActivity does not return here.
         finish()
     }
 
-    /**
-     * Regenerates only for an active session; otherwise it runs the given fallback without
-     * contacting the server.
-     */
-    private fun atLeastOneLane(what: () -> Unit) {
-        if (userStore.isActive()) {
-            showLoading()
-            viewModel.regenerate()
-        } else {
-            what()
-        }
-    }
-
-    private fun cancelOrExit() {
-        atLeastOneLane { openMainAndFinish() }
-    }
-
-    private fun openMainAndFinish() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
 }
